User.toProfileState spells out the same rule twice, once for the email and once for the phone: a pending value wins over the current one, with an empty string as the last resort. State that rule once so the two contacts cannot drift apart, keeping the resulting UiUser unchanged.

In toProfileState, the email and phone arguments are two five-line if/else expressions with the same shape. Each checks the unconfirmed field with isNullOrEmpty, falls back to the current field or an empty string, and otherwise uses the unconfirmed value. Only the property names differ. The precedence of a pending change is therefore written in two places, and someone who adjusts it for the email can easily forget the phone.

I want one private top-level function, pendingOrConfirmed, that takes the two nullable strings and returns a non-null String. A private function fits because the rule only serves this mapping, and nothing new becomes callable from other files. I considered an extension on User, but it would still need to be told which pair of properties to read, so plain parameters are simpler. Both parameters have the same type and could be swapped unnoticed, so I pass them by name at both call sites.

The behaviour has to stay exactly as it is. With unconfirmedEmail "new@example.com" and email "old@example.com", the present branches give "new@example.com", and so does the function. With unconfirmedPhoneNumber equal to "" and phoneNumber null, both versions give "". The check stays isNullOrEmpty rather than isNullOrBlank, so a pending value made only of spaces still counts as pending. The smart cast on the pending value still works, because isNullOrEmpty on a parameter tells the compiler that the else branch holds a non-null string.

I leave emailConfirmed and phoneConfirmed alone. They use the same isNullOrEmpty check but answer a different question, and each is already a single expression. A test should cover the email and the phone separately with a pending value, with an empty or null pending value beside a current one, and with both missing. It should also check that the confirmed flags still agree with the chosen values.

@@ -101,16 +101,8 @@
 
 fun User.toProfileState() = UiUser(
     id = id,
-    email = if (unconfirmedEmail.isNullOrEmpty()) {
-        email ?: ""
-    } else {
-        unconfirmedEmail
-    },
-    phone = if (unconfirmedPhoneNumber.isNullOrEmpty()) {
-        phoneNumber ?: ""
-    } else {
-        unconfirmedPhoneNumber
-    },
+    email = pendingOrConfirmed(pending = unconfirmedEmail, confirmed = email),
+    phone = pendingOrConfirmed(pending = unconfirmedPhoneNumber, confirmed = phoneNumber),
     emailConfirmed = unconfirmedEmail.isNullOrEmpty(),
     phoneConfirmed = unconfirmedPhoneNumber.isNullOrEmpty(),
     false,
@@ -122,6 +114,14 @@
     subscription = subscription?.toSubscriptionModel(),
     isCached = isCached
 )
+
+/**
+ * Returns the pending contact value when there is one, otherwise the confirmed value, or an empty
+ * string when neither is set.
+ */
+private fun pendingOrConfirmed(pending: String?, confirmed: String?): String =
+    if (pending.isNullOrEmpty()) confirmed ?: "" else pending
+
 inline fun createDefaultParams(start: Int?,  top: Int? = null, end: Int?,  bottom: Int? = null) : VideoMomentPadding {
     return VideoMomentPadding(null,top,null,bottom)
 }
